Hearts can only ever be added. Once an item is stored in pollyTable there is no way to take the heart back, and no way to ask whether a given item is already hearted. A screen that shows a heart button cannot draw its state correctly or let the user undo a tap. We want the helper to answer "is this item hearted?", to remove a single heart again, and to flip an item's heart on or off in one call reporting the resulting state. Adding and counting hearts must keep working exactly as today.

The helper manages one SQLite database whose tables each hold a single text column, aKey, declared as the primary key. For hearts, the relevant table is pollyTable, held in TABLE_HEARTS. addHearts, as its comment says, inserts into pollyTable and returns the row id from SQLiteDatabase.insert, which is -1 when a duplicate key rejects the row. getHeartsCount counts all rows in that table. Both activities that use the helper follow the same pattern: they call addHearts with some data and then read getHeartsCount.

That is a write-once model. A heart goes in and never comes out. Nothing in the class deletes from pollyTable, and the only way to learn whether an item was already hearted is to insert it and see whether the row id comes back as -1. That has a side effect when the item was not there yet, so it cannot serve as a query. A heart button needs exactly these two things: it has to show whether the current item is hearted, and a second tap has to undo the first. Today neither is possible without raw SQL in the activity, which is what this helper exists to avoid.

I want three small public operations on the hearts table. The first is a lookup that returns a boolean. The second is a removal that returns how many rows it deleted. The third is a toggle that flips the state and returns whether the item is hearted afterwards. The toggle is what a button handler will actually call. The first two are useful by themselves, for drawing the initial state and for explicit "remove" actions.

Both the lookup and the removal filter on the key column, so I add a single constant for the selection "aKey = ?" next to the other constants. It is built from KEY_NAME and bound through selection arguments rather than formatted into the SQL. That keeps values containing quotes, which song titles or event names easily can, from breaking the statement. The existing count query builds its SQL by concatenation, but it has no user value in it. Here the value comes straight from the caller, so binding is the right choice.

For the lookup I use SQLiteDatabase.query with the aKey column, the new selection, the element as the single argument, and a limit of "1". I return whether the cursor can move to a first row. I considered copying getHeartsCount's approach of loading rows and reading getCount, but for a primary-key column at most one row can match. moveToFirst says everything needed and avoids materialising more than that. The method closes the cursor and then the database, the same way getHeartsCount does.

The removal mirrors addHearts closely on purpose. It gets the writable database, calls delete on TABLE_HEARTS with the key selection, and logs in the same starred style. If anything throws, it catches, logs and keeps the count at 0. The database is closed in finally, matching the comment in addHearts that every call closes the connection and the next one reopens it. The return is the int that delete reports: 1 when the heart existed, 0 when it did not. Because the key is unique it can never be more than 1, so callers can treat the result as a boolean if they like.

The toggle combines the two. If the lookup finds the element, it removes it and returns false. Otherwise it calls addHearts and returns true when the row id is not -1. That way a failed insert reports "not hearted" instead of pretending success. I pass TABLE_HEARTS as addHearts' table-name argument. That keeps the call honest about which table is meant, and addHearts writes to pollyTable per its own comment anyway. Going through addHearts rather than a new insert path keeps one place that defines how a heart is written.

A concrete case: suppose pollyTable holds "song42" and nothing else. Today, calling addHearts("song42", ...) again returns -1, getHeartsCount stays at 1, and there is no call that brings the count back to 0. With the new code, the lookup on "song42" returns true. The toggle on "song42" deletes the row and returns false, and getHeartsCount then returns 0. A second toggle on "song42" inserts it again, gets a row id other than -1, returns true, and the count is back to 1. For an element that was never stored, such as "song7", the lookup returns false and the removal returns 0 without touching anything.

The toggle is two separate database calls, a lookup followed by an insert or delete, and each opens and closes the database. That matches how the class already works and is fine for a button press on the main thread's scale of use. It is not atomic, but both operations are idempotent at the row level. If another path inserts "song42" between the lookup and the insert, the insert simply returns -1 and the toggle reports false, which is a stale but harmless answer. I do not think wrapping this in a transaction is worth breaking the close-after-every-call pattern the class follows.

A null element is the caller's mistake here. Binding a null selection argument throws in the lookup, and I am not adding a null guard because none of the existing methods have one and that is a separate concern. Empty strings work normally, since "" is a valid key.

Nothing existing changes behaviour. insert, addHearts, countShares and getHeartsCount keep their signatures, return values and logging, so the two activities compile and behave as before. No table layout, database name or version changes, so stored data stays valid and onUpgrade is not involved. I update the class header comment so it lists the new operations. I also extend the addHearts comment to point at removal as its inverse and at the lookup as the way to tell a duplicate apart in advance.

A test should store "a", check that the lookup returns true for "a" and false for "b", and remove "a" expecting 1. It should then remove "a" again expecting 0 and confirm getHeartsCount is 0. Finally, it should toggle "b" twice, expecting true then false, with counts of 1 then 0. That pins down both the return conventions and the interaction with the existing count.

@@ -1,7 +1,8 @@
 /*
  * Manages a single SQLite database whose tables each hold one unique text column. The caller
  * supplies the table names at construction, and onCreate makes one table per name; insert and
- * addHearts add a value, and the two count methods report row counts.
+ * addHearts add a value, removeHearts takes a heart away again, isHearted and toggleHearts look
+ * up or flip a single heart, and the two count methods report row counts.
  */
 package com.cms.photoloaderfromjson;
 
@@ -20,6 +21,7 @@
 	private static final String KEY_NAME = "aKey";
 	private static final String COLUMN_NAME = KEY_NAME;
 	private static final String TABLE_HEARTS = "pollyTable";
+	private static final String WHERE_KEY = KEY_NAME + " = ?";
 	
 	public DatabaseHelper(Context context, String[] tables) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Inserts into pollyTable and returns the row id from SQLiteDatabase.insert, which is -1 when
-	 * the row is rejected, as with a duplicate key.
+	 * the row is rejected, as with a duplicate key. removeHearts undoes it, and isHearted tells
+	 * beforehand whether the key is already there.
 	 */
 	public long addHearts(String element, final String tablename) 
 	{
@@ -87,6 +90,28 @@
 	}
 	
 	/**
+	 * Deletes element from pollyTable and returns the number of rows removed, which is 0 when the
+	 * element was never stored.
+	 */
+	public int removeHearts(String element)
+	{
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		try{
+			removed = db.delete(TABLE_HEARTS, WHERE_KEY, new String[] { element });
+			Log.i("removed one ", "**************************" + removed + " " + element);
+		}catch (Exception ex){
+			Log.i("not removed....", "************************" + removed + " " + element);
+		}finally{
+			// Closed after every call, like addHearts.
+			db.close();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Counts the rows in the given table
 	 */
 	public int countShares(SQLiteDatabase db, String table) {
@@ -107,5 +132,30 @@
         return myCount;
     }
 	
+	/**
+	 * Tells whether element is stored in pollyTable.
+	 */
+	public boolean isHearted(String element) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_HEARTS, new String[] { COLUMN_NAME }, WHERE_KEY,
+				new String[] { element }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+	
+	/**
+	 * Flips the heart state of element: removes it when stored, adds it otherwise. Returns true
+	 * when element is hearted afterwards.
+	 */
+	public boolean toggleHearts(String element) {
+		if (isHearted(element)) {
+			removeHearts(element);
+			return false;
+		}
+		return addHearts(element, TABLE_HEARTS) != -1;
+	}
+	
 
 }
